The goods sale brand statistics service spells out its backend contract by hand in every method. The route prefix is written ten times, the capitalised id key three times, the tenant-and-code pair three times, the state-change fields twice, and the single-record cast twice. A slip in any copy still compiles and only shows up as a bad request at run time. Rework the class so that each of these is stated once and the id and code forms of an operation cannot drift apart. Public methods, routes, parameter keys, values and results must stay exactly as they are.

Every public method here does the same three things: it creates a PostParamMap with a full route string, puts some parameters in it, and passes it to one send call on htmlIBaseService. That is a sensible shape for a thin client. The trouble is that the contract with the backend exists only as string literals, and the same literals are retyped in method after method.

The repetition follows a clear pattern. Ten routes begin with "suyang.GoodsSaleBrandStat.". Three methods address a record by id and each writes the "GoodsSaleBrandStatId" key. Three others address it by tenant and code and each writes "tenantCode" and then "GoodsSaleBrandStatCode". The two state updates both write "dataState", "oldDataState" and "map". Save and update share the "goodsSaleBrandStatDomain" key, and a comment has to tell the reader so.

These keys are easy to get wrong. The id and code keys start with a capital letter, while "tenantCode", "dataState" and "goodsSaleBrandStatDomain" start with a small one. Someone who tidies one of them in a single method gets code that compiles and a request that the backend probably does not understand. Nothing in the class ties the copies together, so the id form and the code form of one operation can come to disagree without anyone noticing.

What I want is one statement of each fact. The facts fall into natural groups: how a route is formed, how a record is addressed by id, how it is addressed by tenant and code, how a domain object is sent, what a state change carries, and how a single record is read back. I give each group one small private helper and let the public methods say only which operation they are and which group they belong to.

The simpler alternative is to turn each literal into a constant and leave the method bodies alone. That removes the spelling risk but not the structural one: a method could still send the code and forget the tenant, or send dataState without oldDataState. The pair and the trio are the real units of this contract, so a helper that takes all the parts as arguments suits them better. Once the keys live in a single helper each, a constant for any of them except "map", which the page query also writes, would have only one user, so I keep just the route prefix as a constant.

I also consider going further and folding a whole operation into one generic method that takes a varying list of keys and values. That would shorten the file more, but it would give up the typed arguments and bring back key strings at every call. Deriving the operation name from the running method would be worse still, since renaming a Java method would silently change a route. I keep the operation name as an explicit literal in each public method.

There is a cost to splitting the route. Today a search for the complete string, such as "suyang.GoodsSaleBrandStat.getGoodsSaleBrandStat", lands directly on its method. Afterwards it finds nothing, and one has to search for the last segment. I accept that because the last segment equals the Java method name in all ten cases, and the comment on the helper says how the full route is made up.

Take updateGoodsSaleBrandStatState(8, 2, 1, null). The present lines create a map routed to "suyang.GoodsSaleBrandStat.updateGoodsSaleBrandStatState", put GoodsSaleBrandStatId=8, dataState=2 and oldDataState=1 with putParam, and hand null to putParamToJson under "map". Under the new lines the id helper joins the prefix with "updateGoodsSaleBrandStatState" and puts the 8, then the state helper puts 2 and 1 and makes the same putParamToJson call with null. The route, the keys, the values and the order of the puts are identical.

The null in that example matters, because the controller passes exactly that as the map when it changes a state. I must not add a check that skips a null map, since that could change what is sent. The state helper therefore calls putParamToJson unconditionally, as both methods do now. The same goes for a null id or code: it reaches putParam untouched, just as it does at present.

For the code form, take deleteGoodsSaleBrandStatByCode("T1", "B7"). Now it puts tenantCode=T1 and then GoodsSaleBrandStatCode=B7 under the route ending in deleteGoodsSaleBrandStatByCode. Afterwards the tenant-and-code helper makes the same two puts in the same order on the same route. Lookup and state update by code go through that helper too, so all three are bound to send both halves of the address.

The two single-record reads both call senReObject with GoodsSaleBrandStatReDomain.class and then cast. I move the call and the cast together into one helper and keep the explanation of the cast beside it. A result of another type still throws ClassCastException and null still passes through. The exception would simply surface one frame deeper in the stack, which no caller should depend on.

One small gain comes with this. The present code calls the raw PostParamMap constructor ten times and assigns it to PostParamMap<String, Object>, which is an unchecked conversion each time. With a single construction site I can write the type arguments there and be done. The variable already has that parameterised type, so the arguments are known to be legal for the class.

Some comments have to follow the code. The file header says each method builds its own PostParamMap, and the class comment says the class declares no fields; neither would hold once a constant and helpers exist. The remarks about the shared domain key, about the tenant and code travelling as a pair, and about the cast belong with the helpers that now own those rules. The helpers are private and carry names particular to this class, so they are unlikely to clash with anything inherited from SupperFacade, though a compile has to confirm that.

A test should pin the wire contract rather than the helpers. With a stand-in for htmlIBaseService that captures its argument, each of the ten public methods should be called once and checked for its full literal route and its exact set of keys and values, with the capitals spelled out in the expectations. The state updates deserve a null map as well as a filled one, and the two lookups should return the very object the stand-in supplies. The same expectations should hold against the present code, which is what shows the rework is neutral.

@@ -1,8 +1,10 @@
 /*
  * Sends save, batch save, update, delete, state-change, lookup and paged-query requests for goods
- * sale brand statistics to a backend through the inherited htmlIBaseService. Each method builds a
- * PostParamMap routed to "suyang.GoodsSaleBrandStat." plus its own name, fills it, and hands it to
- * one send call. A record can be addressed in two ways, by numeric GoodsSaleBrandStatId or by
+ * sale brand statistics to a backend through the inherited htmlIBaseService. Each method passes its
+ * own name to a private helper, which returns a PostParamMap routed to "suyang.GoodsSaleBrandStat."
+ * plus that name; the method adds whatever is left and makes one send call. The keys that address a
+ * record and the keys of a state change are written only in those helpers.
+ * A record can be addressed in two ways, by numeric GoodsSaleBrandStatId or by
  * tenantCode together with GoodsSaleBrandStatCode, and get, delete and state update each exist in
  * both forms. Results come back as HtmlJsonReBean for writes, a cast GoodsSaleBrandStatReDomain
  * for single reads, and a SupQueryResult for the page query.
@@ -23,22 +25,78 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Registered as a Spring repository bean; it declares no fields, so every call relies on the
- * htmlIBaseService set up in SupperFacade.
+ * Registered as a Spring repository bean; it declares one constant and no state of its own, so
+ * every call relies on the htmlIBaseService set up in SupperFacade.
  */
 @Repository
 public class GoodsSaleBrandStatService extends SupperFacade {
 
+	private static final String ROUTE_PREFIX = "suyang.GoodsSaleBrandStat.";
+
+	/**
+	 * Starts a request for one backend operation. The full route is ROUTE_PREFIX plus the
+	 * operation, and the operation is always the name of the public method that asks for it.
+	 */
+	private static PostParamMap<String, Object> statRequest(String operation) {
+		return new PostParamMap<String, Object>(ROUTE_PREFIX + operation);
+	}
+
+	/**
+	 * Starts a request that carries one whole domain object, as save and update do.
+	 */
+	private static PostParamMap<String, Object> statRequestForDomain(String operation, GoodsSaleBrandStatDomain goodsSaleBrandStatDomain) {
+		PostParamMap<String, Object> pmap = statRequest(operation);
+		pmap.putParamToJson("goodsSaleBrandStatDomain", goodsSaleBrandStatDomain);
+		return pmap;
+	}
+
+	/**
+	 * Starts a request for the record with the given numeric id. The key begins with a capital
+	 * letter, and the backend is sent exactly that spelling.
+	 */
+	private static PostParamMap<String, Object> statRequestById(String operation, Integer GoodsSaleBrandStatId) {
+		PostParamMap<String, Object> pmap = statRequest(operation);
+		pmap.putParam("GoodsSaleBrandStatId", GoodsSaleBrandStatId);
+		return pmap;
+	}
+
+	/**
+	 * Starts a request for the record with the given code under the given tenant. The two are
+	 * always sent together, so the same code under two tenants is told apart by the pair.
+	 */
+	private static PostParamMap<String, Object> statRequestByCode(String operation, String tenantCode, String GoodsSaleBrandStatCode) {
+		PostParamMap<String, Object> pmap = statRequest(operation);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("GoodsSaleBrandStatCode", GoodsSaleBrandStatCode);
+		return pmap;
+	}
+
+	/**
+	 * Adds what a state change carries besides the address of the record. The map may be null
+	 * and is handed on as it is.
+	 */
+	private static void putStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+	}
+
+	/**
+	 * Sends a lookup and returns its single record. senReObject is given the target class but its
+	 * result still needs the cast; a result of another type throws ClassCastException here, and
+	 * null passes through.
+	 */
+	private GoodsSaleBrandStatReDomain readStat(PostParamMap<String, Object> pmap) {
+		return (GoodsSaleBrandStatReDomain) htmlIBaseService.senReObject(pmap, GoodsSaleBrandStatReDomain.class);
+	}
+
 	public HtmlJsonReBean saveGoodsSaleBrandStat(GoodsSaleBrandStatDomain goodsSaleBrandStatDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap("suyang.GoodsSaleBrandStat.saveGoodsSaleBrandStat");
-		// The domain object goes through putParamToJson under "goodsSaleBrandStatDomain", the same
-		// key that updateGoodsSaleBrandStat uses.
-		pmap.putParamToJson("goodsSaleBrandStatDomain", goodsSaleBrandStatDomain);
+		PostParamMap<String, Object> pmap = statRequestForDomain("saveGoodsSaleBrandStat", goodsSaleBrandStatDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public HtmlJsonReBean saveGoodsSaleBrandStatBatch(List<GoodsSaleBrandStatDomain> goodsSaleBrandStatDomainList) {
-		PostParamMap<String, Object> pmap = new PostParamMap("suyang.GoodsSaleBrandStat.saveGoodsSaleBrandStatBatch");
+		PostParamMap<String, Object> pmap = statRequest("saveGoodsSaleBrandStatBatch");
 		// One request carries the whole list under "goodsSaleBrandStatDomainList", so a list of
 		// ten domains makes one backend call.
 		pmap.putParamToJson("goodsSaleBrandStatDomainList", goodsSaleBrandStatDomainList);
@@ -52,10 +110,8 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateGoodsSaleBrandStat(GoodsSaleBrandStatDomain goodsSaleBrandStatDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap("suyang.GoodsSaleBrandStat.updateGoodsSaleBrandStat");
-		// Save and update put the domain under the same key and differ only in their route string,
-		// so changing the route is what changes the operation.
-		pmap.putParamToJson("goodsSaleBrandStatDomain", goodsSaleBrandStatDomain);
+		// Save and update send the same content and differ only in the operation named here.
+		PostParamMap<String, Object> pmap = statRequestForDomain("updateGoodsSaleBrandStat", goodsSaleBrandStatDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -66,11 +122,7 @@
 	 * @return
 	 */
 	public HtmlJsonReBean deleteGoodsSaleBrandStatByCode(String tenantCode, String GoodsSaleBrandStatCode){
-		PostParamMap<String, Object> pmap = new PostParamMap("suyang.GoodsSaleBrandStat.deleteGoodsSaleBrandStatByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		// The code is always sent together with tenantCode, so the same code under two tenants is
-		// told apart by the pair, not by the code alone.
-		pmap.putParam("GoodsSaleBrandStatCode", GoodsSaleBrandStatCode);
+		PostParamMap<String, Object> pmap = statRequestByCode("deleteGoodsSaleBrandStatByCode", tenantCode, GoodsSaleBrandStatCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -84,12 +136,7 @@
 	 * @return
 	 */
 	public GoodsSaleBrandStatReDomain getGoodsSaleBrandStatByCode(String tenantCode, String GoodsSaleBrandStatCode){
-		PostParamMap<String, Object> pmap = new PostParamMap("suyang.GoodsSaleBrandStat.getGoodsSaleBrandStatByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("GoodsSaleBrandStatCode", GoodsSaleBrandStatCode);
-		// senReObject is given the target class but its result still needs this cast; a result of
-		// another type throws ClassCastException here, and null passes through.
-		return (GoodsSaleBrandStatReDomain) htmlIBaseService.senReObject(pmap, GoodsSaleBrandStatReDomain.class);
+		return readStat(statRequestByCode("getGoodsSaleBrandStatByCode", tenantCode, GoodsSaleBrandStatCode));
 	}
 
 
@@ -100,9 +147,8 @@
 	 * @return
 	 */
 	public HtmlJsonReBean deleteGoodsSaleBrandStat(Integer GoodsSaleBrandStatId) {
-		PostParamMap<String, Object> pmap = new PostParamMap("suyang.GoodsSaleBrandStat.deleteGoodsSaleBrandStat");
 		// Deletes by numeric id only; the tenant-and-code form is deleteGoodsSaleBrandStatByCode.
-		pmap.putParam("GoodsSaleBrandStatId", GoodsSaleBrandStatId);
+		PostParamMap<String, Object> pmap = statRequestById("deleteGoodsSaleBrandStat", GoodsSaleBrandStatId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -113,7 +159,7 @@
 	 * @return
 	 */
 	public SupQueryResult<GoodsSaleBrandStatReDomain> queryGoodsSaleBrandStatPage(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap("suyang.GoodsSaleBrandStat.queryGoodsSaleBrandStatPage");
+		PostParamMap<String, Object> pmap = statRequest("queryGoodsSaleBrandStatPage");
 		// The paging and filter map is passed on whole without being read or checked here, so any
 		// keys the caller puts in it reach the backend unchanged.
 		pmap.putParamToJson("map", map);
@@ -126,20 +172,13 @@
 	 * with (8, 2, 1, map) sends GoodsSaleBrandStatId=8, dataState=2, oldDataState=1.
 	 */
 	public HtmlJsonReBean updateGoodsSaleBrandStatState(Integer GoodsSaleBrandStatId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap("suyang.GoodsSaleBrandStat.updateGoodsSaleBrandStatState");
-		pmap.putParam("GoodsSaleBrandStatId", GoodsSaleBrandStatId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
+		PostParamMap<String, Object> pmap = statRequestById("updateGoodsSaleBrandStatState", GoodsSaleBrandStatId);
+		putStateChange(pmap, dataState, oldDataState, map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public GoodsSaleBrandStatReDomain getGoodsSaleBrandStat(Integer GoodsSaleBrandStatId) {
-		PostParamMap<String, Object> pmap = new PostParamMap("suyang.GoodsSaleBrandStat.getGoodsSaleBrandStat");
-		pmap.putParam("GoodsSaleBrandStatId", GoodsSaleBrandStatId);
-		// Same cast rule as the code-based lookup; only the route and the single
-		// "GoodsSaleBrandStatId" key differ.
-		return (GoodsSaleBrandStatReDomain) htmlIBaseService.senReObject(pmap, GoodsSaleBrandStatReDomain.class);
+		return readStat(statRequestById("getGoodsSaleBrandStat", GoodsSaleBrandStatId));
 	}
 
 	/**
@@ -152,14 +191,10 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateGoodsSaleBrandStatStateByCode(String tenantCode, String GoodsSaleBrandStatCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap("suyang.GoodsSaleBrandStat.updateGoodsSaleBrandStatStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
 		// Unlike updateGoodsSaleBrandStatState, this form sends tenantCode and the code in place
 		// of the id, while dataState, oldDataState and map go in the same way.
-		pmap.putParam("GoodsSaleBrandStatCode", GoodsSaleBrandStatCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
+		PostParamMap<String, Object> pmap = statRequestByCode("updateGoodsSaleBrandStatStateByCode", tenantCode, GoodsSaleBrandStatCode);
+		putStateChange(pmap, dataState, oldDataState, map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 }
